Many entries in a background process's details map hold one value: the broken-profile check stores its wait seconds, batch size, check mode and range bounds this way. The map wraps each in a list, so every caller that wants "the batch size as a number" has to fetch the list, check it for null and emptiness, take the first element and parse it, handling bad input itself. Callers want a simple way to set and read such a single value, including as an int with a fallback, without repeating that list handling everywhere.

The transfer object keeps its details as a HashMap from String to List<String>, exposed only through getDetails and setDetails. The constants name the keys used in that map, and most of them describe scalar settings: BROKEN_PROFILES_WAIT_SECONDS, BROKEN_PROFILES_BATCH_SIZE, BROKEN_PROFILES_RANGE_LOWER, BROKEN_PROFILES_RANGE_UPPER and the check mode. Only a few, like FILE_REPORT_FEATURES, plausibly carry several values. The list shape suits the multi-valued case and the JSON round trip, but it makes the common case awkward.

The awkwardness lies in how a value comes back from JSON. initializeFromJson clears the map and then stores null for a simple JSON value and a string list for an array. So a reader of one setting has three states to handle: key missing, key mapped to null, and key mapped to a list that might be empty. Only after that comes the parse, which can fail. Nothing in the class helps with any of this, so the handling is probably written out at each place that reads these settings.

I want two small accessors for a single string, plus one for an int. getDetailValue returns the first element of the list under a key, or null when the key is absent, maps to null or maps to an empty list. setDetailValue stores a value as a fresh one-element ArrayList, replacing whatever list was there. getDetailValueAsInt builds on getDetailValue, trims the text, and returns the given default when there is no value or Integer.parseInt throws NumberFormatException. Integer.parseInt and String.trim are standard library calls that shared client code can use, so the class stays usable on both sides.

I considered changing initializeFromJson so that a simple JSON value becomes a one-element list instead of null. That would make reading easier too, but it changes what callers get from deserialisation today, and the null entry is probably what serialising a null list yields. So I leave the stored shape alone. To keep the round trip symmetric, setDetailValue with a null value stores a null entry rather than removing the key. That is the same thing initializeFromJson produces for a simple value, so a value set to null survives serialisation as the same null entry.

I use a new ArrayList instead of Arrays.asList for the single element. The list should be an ordinary mutable list, like the ones the class's callers probably build for setDetails. The class's own KEYS_BROKEN_PROFILES comment already warns about fixed-size lists. This needs an import of java.util.ArrayList next to the existing java.util imports.

Nothing else changes. getJSONMap still serialises the map as it stands, getDetails and setDetails keep their signatures, and the helpers work directly on the same map. The details field comment already says a null map breaks initializeFromJson, and a null map would break the helpers the same way. I extend that comment so it says so, and I add a sentence to the class comment about the helpers so it still describes the class fully. Because the wait-seconds constants of both processes share the string "wait seconds", the helpers read and write one entry for either constant, which the existing comment already explains.

Two examples. With details holding "batch size" mapped to ["50"], a caller today has to call getDetails().get("batch size").get(0) and parse it. After the change, getDetailValueAsInt(BROKEN_PROFILES_BATCH_SIZE, 100) returns 50. If the JSON carried "batch size" as a simple value, initializeFromJson stores null under the key. Today get(0) on that would throw NullPointerException. After the change, getDetailValue returns null and the int accessor returns the default 100. A value of " 7 " yields 7 because of the trim, and "abc" yields the default.

A test should cover these cases: a missing key, a null entry, an empty list, a multi-element list where the first element wins, a number with surrounding spaces, and text that does not parse. It should also run setDetailValue followed by getJSONMap and initializeFromJson, and check that the one-element list comes back as the same value, and that a null value comes back as a null entry.

@@ -4,7 +4,8 @@
  * The constants supply the state codes and the detail keys for the broken-profile check and the
  * file report. getJSONMap and initializeFromJson write and read the same seven keys on top of the
  * superclass JSON. The static initializeFromJSON accepts only objects whose "___className" equals
- * this class's name.
+ * this class's name. Single-valued details, such as the wait seconds or the batch size, can be
+ * read and written through helpers that wrap the one-element lists.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -16,6 +17,7 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONSimple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +80,8 @@
 
     /**
      * setDetails replaces this map as given. A null map would make the details.clear() call in
-     * initializeFromJson throw NullPointerException.
+     * initializeFromJson throw NullPointerException, and the single-value detail helpers, which
+     * work on this map directly, throw the same way.
      */
     private HashMap<String, List<String>> details = new HashMap<String, List<String>>();
 
@@ -107,6 +110,48 @@
 
     public HashMap<String, List<String>> getDetails() {
         return this.details;
+    }
+
+    /**
+     * Returns the first value stored under the given key, or null if the key is missing, maps to
+     * null or maps to an empty list.
+     */
+    public String getDetailValue(String key) {
+        List<String> values = this.details.get(key);
+        if ((values == null) || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Stores a single value under the given key as a one-element list, replacing any list there. A
+     * null value stores a null entry, the same as a simple JSON value yields in initializeFromJson.
+     */
+    public void setDetailValue(String key, String value) {
+        if (value == null) {
+            this.details.put(key, null);
+        } else {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            this.details.put(key, values);
+        }
+    }
+
+    /**
+     * Returns the first value under the given key as an int, or defaultValue if there is none or
+     * it does not parse. Surrounding whitespace is ignored.
+     */
+    public int getDetailValueAsInt(String key, int defaultValue) {
+        String value = getDetailValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setState(byte state) {
